The recent place searches can only grow: a user who picked a wrong or private place has no way to take it out of the history, or to empty the history altogether. The view model should let the search screen remove one remembered place or clear them all, with a displayed history updating at once and live search results left alone. The history must also stay dependable: choosing a remembered place again should not push out another one while there is room for ten distinct places, and changes made in quick succession must not undo each other.

The only write to searchHistoryCache in the present code is in saveSearchResultToCache. It puts the chosen place at the front of a new list, appends whatever getSearchResultList returns, trims the result and stores it. There is no counterpart that takes an entry out, so a place chosen by mistake stays until newer places displace it. The view model owns the cache manager as a private member, so the screen cannot do this itself. Removal and clearing therefore belong here, next to the save.

Before I add more writers, the existing one needs a closer look, because its trimming is in the wrong order. It calls take(10) first and distinctBy on address second. The ten slots are counted while a duplicate is still in the list, and the duplicate is dropped afterwards. A full history therefore shrinks when the user picks a place that is already in it, other than the oldest one, even though no new place has arrived.

Take a stored history with addresses A1 to A10, newest first, and save A3 again. The merged list has eleven entries: A3, then A1 to A10. Under the present lines take(10) cuts A10, and distinctBy then removes the second A3, so nine places remain and A10 is lost for no reason. If I deduplicate first, the second A3 goes, ten distinct places remain, and the limit of ten cuts nothing. The stored order becomes A3, A1, A2, A4 and so on to A10.

For a place that is really new, both orders agree. Saving A11 onto the same history gives eleven distinct addresses, and A10 is the one dropped either way. distinctBy keeps the first occurrence, so the fresh entry at the front still wins over its older copy. The limit stays at ten, but I want it as a named constant, because the number is a rule about the history and not a detail of one expression.

The second weakness is that each save is a separate coroutine doing a read, a merge and a write. If the cache calls suspend, which they probably do, two saves can both read the same old list, and the later write then discards the earlier place. With only saves this is a rare loss. With removal it becomes more visible: a save that read the list before a removal could write the removed place back. I therefore want all changes to go through one helper that holds a Mutex from the read to the write.

The helper takes a function from the stored list to the new list, so saving, removing and clearing differ only in that function. It keeps the NonCancellable context of the present save, and the lock is taken inside that context. A change that has started and is waiting for its turn is then still written if the screen closes. Mutex and withLock come from kotlinx.coroutines, which the file already uses, so this needs two imports and no new dependency.

A failed read needs different treatment per operation. Saving treats a null list as no history and stores just the new entry, as it does now. Removal must not do that: if it turned null into an empty list and wrote it, one failed read would wipe everything the user wanted to keep. So the function may return null, and the helper then skips the write. Clearing ignores the old list and always writes an empty one, because that is what the user asked for.

Removal identifies a place by its address, since that is the key the history already uses to decide that two entries are the same. Comparing whole SearchResultBean objects would depend on how that class defines equality, which I would rather not rely on here. The history is stored distinct by address, so at most one entry matches. The existing limitation that two places with the same address share one slot stays as it is, and removal follows the same rule. Removing an address that is not in the history writes the same entries back.

The display needs care because live results and cached history share one adapter. If removal always reloaded the history into it, a removal finishing after the user has started a search would replace the results on screen. I want the view model to remember what the adapter holds: setListData marks it as not being history, and showRecentSearchHistory marks it as history. The reload after a removal or a clear looks at this mark after reading the cache, so live results that arrive during the read are respected too.

showRecentSearchHistory can then no longer go through setListData, because that would reset the mark. It calls adapter.setNewData directly and does its read and its display under the same lock. That way it cannot read the old list, wait while a removal completes, and then put the removed place back on screen. The lock is not reentrant, so the reload has to run after the updating helper has released it. I reload from the cache instead of filtering the adapter's own list, so that what the user sees is what is stored.

Existing callers keep their signatures. The activity obtains this class through ViewModelProvider, and the constructor does not change. Saving still does not refresh a displayed history, since nobody asks for that. The screen will need its own controls for the two new operations. It also still has to be checked that putSearchResultList accepts an empty list and that the adapter redraws for one, though both are probably fine.

A test should pin down the A3 case with all ten places kept, and A11 dropping A10. It should check that removing A3 from A1 to A10 leaves nine in the same order, that a failed read during removal causes no write, and that clearing stores an empty list. Two saves launched back to back against a cache that suspends should both survive. For the display, removal after showRecentSearchHistory should update the adapter, while removal after setListData should leave the given results in place.

@@ -3,7 +3,8 @@
  * hits into SearchResultBean entries and keeping a short recent-search history in a local cache.
  * initPlaceSearchLayer must run before getSearchResult, because placeSearchLayer is lateinit and
  * is only assigned there. Both live results and cached history reach the UI through the one shared
- * adapter.
+ * adapter. Every change to the history goes through updateSearchHistory, and removing entries
+ * reloads the adapter only while it is showing history, never over live results.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.search
 
@@ -19,9 +20,15 @@
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MapSearchViewModel : BaseViewModel() {
+
+    private companion object {
+        const val MAX_HISTORY_COUNT = 10
+    }
 
     private lateinit var placeSearchLayer: PlaceSearchLayer
     val adapter by lazy {
@@ -30,6 +37,13 @@
     private val searchHistoryCache by lazy {
         MapSearchHistoryCacheManager()
     }
+
+    // Held from the read to the write of each history change, so that two quick changes cannot
+    // both start from the same old list.
+    private val historyMutex = Mutex()
+
+    // True while the adapter holds cached history rather than live results.
+    private var isShowingHistory = false
 
     fun initPlaceSearchLayer(context: Context, mapLayerType: String) {
         // Any unrecognised map type falls back to the TDT provider, the same as "TDT".
@@ -50,6 +64,7 @@
     }
 
     fun setListData(list: List<SearchResultBean>) {
+        isShowingHistory = false
         adapter.setNewData(list)
     }
 
@@ -58,21 +73,12 @@
      */
     fun saveSearchResultToCache(searchResultBean: SearchResultBean) {
         viewModelScope.launch {
-            // NonCancellable lets the read-merge-write finish even if viewModelScope is cancelled,
-            // for example when the screen closes.
-            withContext(NonCancellable) {
-                val list = arrayListOf<SearchResultBean>()
+            updateSearchHistory { originList ->
                 // The new entry goes first, so history is ordered newest first.
-                list.add(searchResultBean)
-                //先提取之前保存的list
-                val originList = searchHistoryCache.getSearchResultList().getOrNull()
-                //如果之前保存了数据就合并添加
-                if (originList != null) {
-                    list.addAll(originList)
-                }
-                //取出前十条并将其地址去重
-                val distinctList = list.take(10).distinctBy { it.address }
-                searchHistoryCache.putSearchResultList(distinctList)
+                //先按地址去重，再取出前十条
+                (listOf(searchResultBean) + originList.orEmpty())
+                    .distinctBy { it.address }
+                    .take(MAX_HISTORY_COUNT)
             }
         }
     }
@@ -87,10 +93,63 @@
 
     fun showRecentSearchHistory() {
         viewModelScope.launch {
-            setListData(getSearchResultFromCache())
+            historyMutex.withLock {
+                val history = getSearchResultFromCache()
+                isShowingHistory = true
+                adapter.setNewData(history)
+            }
         }
     }
 
+
+    /**
+     * 从本地缓存中删除一条查询地点（以地址区分）
+     */
+    fun removeSearchHistory(searchResultBean: SearchResultBean) {
+        viewModelScope.launch {
+            // A failed read gives null, which leaves the stored history untouched.
+            updateSearchHistory { originList ->
+                originList?.filterNot { it.address == searchResultBean.address }
+            }
+            refreshShownHistory()
+        }
+    }
+
+    /**
+     * 清空本地缓存中的全部查询地点
+     */
+    fun clearSearchHistory() {
+        viewModelScope.launch {
+            updateSearchHistory { listOf() }
+            refreshShownHistory()
+        }
+    }
+
+    // Stores what change makes of the cached list; a null result means nothing is written.
+    private suspend fun updateSearchHistory(
+        change: (List<SearchResultBean>?) -> List<SearchResultBean>?
+    ) {
+        // NonCancellable lets the read-change-write finish even if viewModelScope is cancelled,
+        // for example when the screen closes.
+        withContext(NonCancellable) {
+            historyMutex.withLock {
+                val newList = change(searchHistoryCache.getSearchResultList().getOrNull())
+                if (newList != null) {
+                    searchHistoryCache.putSearchResultList(newList)
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshShownHistory() {
+        historyMutex.withLock {
+            val history = getSearchResultFromCache()
+            // Checked after the read, because live results may have arrived in the meantime.
+            if (isShowingHistory) {
+                adapter.setNewData(history)
+            }
+        }
+    }
 
     suspend fun getSearchResult(location: Location?, key: String?): List<SearchResultBean> {
         val searchResultBeanList = arrayListOf<SearchResultBean>()
